The edit text ignores most of the style it is asked for. Italic comes out as upright regular text, and bold italic loses its weight as well as its slant, because only plain bold is recognised. When the app has no font of its own for the requested style, the call that takes a style also drops the caller's typeface, although the call without a style honours it. Bold italic should be bold and slanted, italic should be slanted, and a missing font should fall back to the requested typeface and style. Plain and bold text must look as they do today.

The two-argument setTypeface compares style with Typeface.BOLD by equality. That constant is 1, ITALIC is 2 and BOLD_ITALIC is 3, so only 1 reaches TEXT_STYLE_4 and everything else takes the else branch to TEXT_STYLE_1. The style values are bits, and 3 contains the bold bit, so the equality test throws away weight the caller explicitly asked for. Nothing afterwards restores the slant either, since the method only ever hands a bare font to super.

The second gap is in the same method: tf is never read. The one-argument setter checks whether the provider returns null for TEXT_STYLE_1 and, if so, uses the typeface it was given. The two-argument setter passes the provider's result straight to super.setTypeface, so a missing font means null there, and the view ends up with the platform default at normal weight, whatever typeface and style were requested. Two setters on one view should not disagree about that.

The obvious shortcut is to call super.setTypeface(font, style) and let the platform do the work. I don't want that. As far as I know, TextView's two-argument version ends by calling the one-argument setter, which is overridden here and would replace the styled typeface with plain TEXT_STYLE_1. The present code avoids this by calling only the one-argument super method, and I keep to that. The styling therefore has to happen in this class, in the way the platform does it for styled spans: derive a typeface with Typeface.create, see which style bits the result still lacks, and imitate those on the text paint with fake bold or a skew of -0.25f.

Both setters can then share two private steps. findCustomTypeface does the lazy injection and picks TEXT_STYLE_4 when the bold bit is set and TEXT_STYLE_1 otherwise. applyTypeface takes a base typeface and the style still to be added, then calls super. When a custom font exists, the two-argument setter passes on only the italic bit, because TEXT_STYLE_4 is already the app's bold font; deriving bold from it again could thicken it artificially. When no custom font exists, it passes tf and the whole requested style, so the fallback carries both weight and slant.

Take setTypeface(null, Typeface.BOLD_ITALIC) with both fonts available. Today 3 == 1 is false, so super receives TEXT_STYLE_1, upright and regular. With the new code 3 & 1 is non-zero, TEXT_STYLE_4 is chosen, 3 & 2 leaves 2, and the view gets Typeface.create of that font with style 2. If the derived typeface reports style 2, the missing bits are 2 & ~2, which is 0, and the paint is left alone; if it reports 0, the missing value is 2 and the paint is skewed. For plain BOLD the italic part is 0, so TEXT_STYLE_4 goes to super untouched, exactly as now, and NORMAL likewise still gives TEXT_STYLE_1.

Switching from equality to bit tests brings one trap. A comment in the one-argument setter says it may be called from the super constructor before injection has happened, and from memory some platform versions pass -1 as the style at that stage when the layout sets no textStyle. Today -1 is simply not BOLD and gives TEXT_STYLE_1. A naive mask would find both bits set in -1 and turn every ordinary field bold and slanted. So any style that is not above NORMAL counts as NORMAL, and the positive ones are masked with BOLD_ITALIC.

The paint effects need undoing, because super.setTypeface with a single argument probably leaves skew and fake bold alone. Resetting both on every call would be simple, but it would also wipe effects that someone set on getPaint() themselves, which neither setter touches today. I remember the imitated bits in a field and change only the ones that differ from the previous call. If the last call skewed the text and the next asks for NORMAL, the exclusive or of 2 and 0 is 2 and the skew returns to 0; if nothing was imitated, the paint is not touched.

That field must have no initializer. The setters can run inside the super constructor, and an explicit initial value would be assigned afterwards, wiping the record while the paint stayed skewed. A default int of 0 already means nothing is imitated, so a short comment is enough to stop somebody from tidying it up. I also set the paint before calling super.setTypeface, so that a layout rebuilt for the new typeface already sees the right effects.

For callers, the signatures stay as they are, and the utils field that the generated injector fills keeps its name and access. LocationFragment uses setBackKeyListener on such a field, and back key handling is not involved. The visible difference is limited to fields that ask for italic or bold italic, and to the case where the provider has no font. Layouts that already carry an italic textStyle will begin to slant, which is the point, though it is worth looking through them. The header comment says TEXT_STYLE_4 is used only for bold and describes injection inside both setters, so it has to be reworded.

A test should fix the mapping for styles 0, 1, 2, 3 and -1 with both fonts present, checking which font is used as the base and that -1 behaves like 0. A second group should have the provider return null and check that tf arrives unchanged for NORMAL and in a derived bold form for BOLD. Finally, going from italic back to normal through each setter should leave a skew of 0, and a skew set by the caller on a field that never asked for italic should survive a setTypeface call.

@@ -1,8 +1,8 @@
 /*
- * Edit text that forces the app's TEXT_STYLE_1 font, switches to TEXT_STYLE_4 only for bold, and
- * lets an optional BackKeyListener take the back key before the input method sees it. No
- * constructor injects Utils; injection happens lazily inside both typeface setters, so it is in
- * place whichever setter runs first.
+ * Edit text that forces the app's TEXT_STYLE_1 font, switches to TEXT_STYLE_4 for any bold style,
+ * slants either one for italic, and lets an optional BackKeyListener take the back key before the
+ * input method sees it. No constructor injects Utils; injection happens lazily in the font lookup
+ * shared by both typeface setters, so it is in place whichever setter runs first.
  */
 package de.meldalio.smarthomeb2c.commons.view;
 
@@ -22,10 +22,17 @@
 
 public class TextStyle1EditTextView extends AppCompatEditText {
 
+    // Same slant the platform uses when a font has no italic of its own
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     @Inject
     Utils utils;
 
     private BackKeyListener backKeyListener;
+
+    // Style bits currently imitated on the text paint. Must stay without an initializer: the
+    // typeface setters may run in the super constructor, and an initializer would reset it after.
+    private int synthesizedStyle;
 
     public TextStyle1EditTextView(Context context) {
         super(context);
@@ -61,35 +68,58 @@
     @Override
     public void setTypeface(Typeface tf) {
 
+        Typeface customTypeface = findCustomTypeface(Typeface.NORMAL);
+
+        // Falls back to the requested typeface only when the provider has no TEXT_STYLE_1 font.
+        applyTypeface(customTypeface != null ? customTypeface : tf, Typeface.NORMAL);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+
+        // A negative style means "not specified" and must not be read as bold and italic bits.
+        int requestedStyle = style > Typeface.NORMAL ? style & Typeface.BOLD_ITALIC : Typeface.NORMAL;
+        Typeface customTypeface = findCustomTypeface(requestedStyle);
+
+        if (customTypeface != null) {
+            // TEXT_STYLE_4 already is the bold font, so only the slant is left to add.
+            applyTypeface(customTypeface, requestedStyle & Typeface.ITALIC);
+        } else {
+            applyTypeface(tf, requestedStyle);
+        }
+    }
+
+    private Typeface findCustomTypeface(int style) {
         // May be called from the super constructor before injection happened
         if (utils == null) {
             BraderoApplication.getInstance().getAppComponent().injectTextStyle1EditTextView(this);
         }
 
-        Typeface customTypeface = utils.getTypefaceProvider().getTypeface(Font.TEXT_STYLE_1);
+        if ((style & Typeface.BOLD) != 0) {
+            return utils.getTypefaceProvider().getTypeface(Font.TEXT_STYLE_4);
+        }
+        return utils.getTypefaceProvider().getTypeface(Font.TEXT_STYLE_1);
+    }
 
-        // Falls back to the requested typeface only when the provider has no TEXT_STYLE_1 font.
-        if (customTypeface != null) {
-            super.setTypeface(customTypeface);
-            return;
+    private void applyTypeface(Typeface base, int style) {
+        Typeface styled = base;
+        int missingStyle = Typeface.NORMAL;
+        if (style != Typeface.NORMAL) {
+            styled = Typeface.create(base, style);
+            missingStyle = style & ~styled.getStyle();
         }
 
-        super.setTypeface(tf);
-    }
+        // Touch only effects this view imitates itself, never ones set on the paint by others.
+        int changedStyle = synthesizedStyle ^ missingStyle;
+        if ((changedStyle & Typeface.BOLD) != 0) {
+            getPaint().setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        }
+        if ((changedStyle & Typeface.ITALIC) != 0) {
+            getPaint().setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f);
+        }
+        synthesizedStyle = missingStyle;
 
-    @Override
-    public void setTypeface(Typeface tf, int style) {
-
-        if (utils == null) {
-            BraderoApplication.getInstance().getAppComponent().injectTextStyle1EditTextView(this);
-        }
-
-        // The tf argument is never used. Only a style of exactly BOLD maps to TEXT_STYLE_4, so
-        // ITALIC and BOLD_ITALIC both get TEXT_STYLE_1.
-        if (style == Typeface.BOLD) {
-            super.setTypeface(utils.getTypefaceProvider().getTypeface(Font.TEXT_STYLE_4));
-        } else {
-            super.setTypeface(utils.getTypefaceProvider().getTypeface(Font.TEXT_STYLE_1));
-        }
+        // The two-argument super method would call back into the overridden setter above.
+        super.setTypeface(styled);
     }
 }
